The service banner stops dead at its last page. When the banner shows several news pages, a user who swipes past the last one cannot get back to the first without swiping all the way back. A carousel like this is expected to wrap around. Please make wrap-around paging available as an opt-in choice for the banner, with the current non-looping behaviour kept as the default so existing screens look and act exactly as they do now. Callers that turn it on need a way to know which page should be shown first and which real page a pager position shows.

The adapter builds a flat list of pages in setInfo and hands that list straight to the ViewPager. getCount returns the size of mList, or 0 when the list is null, and instantiateItem reads mList.get(position) directly. The ViewPager's positions and the list indices are therefore one and the same. The pager has nothing before position 0 and nothing after the last index, so a banner of news pages is a dead-ended strip rather than a carousel.

Take the case the setInfo comment already describes: isEmpty is "1" and the news list holds three items, one of them null. Two pages of type 13 end up in mList and getCount returns 2. Position 0 shows the first news item and position 1 the second. A swipe left from position 1 does nothing. Any single-page case, such as the placeholder's single type 0 bean, really behaves the same under either model, because one page has nothing to wrap to.

The usual way to make a PagerAdapter wrap is to report many more positions than there are pages and map each position back to a page with a modulo. The ViewPager then starts somewhere in the middle of that range. The alternative the code hints at is to duplicate pages in mList, adding a copy of the last page at the front and the first at the end, and then jump the pager when it lands on a copy. I do not want that. It would put extra beans into mList that setInfo's own rules never created. It would need page-change handling that belongs in the caller. And it would mix fake entries into the list whose tags drive the click listener. The modulo approach leaves mList exactly as setInfo builds it and confines the change to how positions are counted and resolved.

The option has to be off by default. ServiceItemHelper creates the adapter, sets the listener and calls setInfo, and nothing more. That caller must still get a count equal to the number of pages and position 0 as the first page. I add a boolean mLoop that starts false, with a setLoop and an isLoop. When it is false, every path gives the same numbers as today.

I split the counting in two. A new getRealCount holds today's expression, mList != null ? mList.size() : 0, unchanged. getCount becomes realCount * LOOP_MULTIPLE only when mLoop is on and there is more than one page; otherwise it returns realCount. I pick 1000 for LOOP_MULTIPLE. A user would have to swipe hundreds of times in one direction to reach an end, and the count stays far from any integer limit for the handful of pages a banner holds.

instantiateItem then looks up mList.get(getRealPosition(position)) instead of mList.get(position). getRealPosition returns position % realCount, or position unchanged when realCount is 0. That branch never matters in practice, because setInfo always leaves at least the placeholder, but it keeps the modulo from dividing by zero if the method is called before setInfo. Without looping, positions never reach realCount, so the modulo is the identity and the same bean is read as today. The rest of instantiateItem stays as it is: the Glide loading, the title, and setting the listener and tag for clickable pages. Each copy of a page therefore carries its own bean as its tag, so the shared listener still tells pages apart by data and not by position.

getRealPosition is public because a caller with a looping banner will probably want it for a page indicator or in a page-change callback, where the ViewPager reports the large position.

The caller also needs a starting point. A looping pager left at position 0 could still not be swiped backwards. getStartPosition returns 0 when looping is off or there is at most one page. Otherwise it takes the middle of getCount() and rounds it down to a multiple of realCount, so the start always maps to real page 0. For two pages the count is 2000, the middle is 1000, and 1000 % 2 is 0, so the start is 1000. For three pages the count is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500. Both land on the first page with about 1500 or 1000 swipes of room on either side.

Back to the two-news example with looping on. getCount is 2000, getStartPosition is 1000, getRealPosition(1000) is 0, 1001 maps to 1, and 1002 maps to 0 again, so swiping past the second news item shows the first. With looping off, the same info gives a count of 2, a start of 0, and getRealPosition(1) of 1, identical to the present lines. The placeholder case with looping on still gives a count of 1 and a start of 0, because the loop needs more than one page.

Switching the flag changes what getCount returns. If the ViewPager already holds the adapter and sees a different count without a notification, it throws. So setLoop calls notifyDataSetChanged whenever the value actually changes, which is harmless when no pager is attached yet. The cleanest use is still to choose looping before the adapter is given to the ViewPager, and then call setCurrentItem with getStartPosition after setInfo. I document that on setLoop rather than trying to reposition the pager from inside the adapter, which has no reference to it. I also add a sentence to the setInfo comment saying that with looping on, the start position is taken once the pages are built. The class header gains a line saying looping is off by default and positions wrap over the pages when it is on, so the header's account of how getCount and instantiateItem read the list stays true.

setInfo's append-only behaviour is unaffected. The counts simply follow whatever mList holds when getCount is called. destroyItem removes the object it is given, so it works for any position, and isViewFromObject compares views, so neither needs to change.

A test should pin down several things. With the default setting, getCount, getRealPosition and getStartPosition must equal today's values: for the two-news case that is 2, the identity mapping, and 0. With looping on, the count must be the page count times the multiple whenever there are at least two pages and must stay unchanged for a single page. getStartPosition must always map to real page 0. getRealPosition must cycle through the pages in order across the start position and its neighbours. Finally, setLoop called with the current value must not notify, while a real change must.

@@ -2,7 +2,8 @@
  * Turns one ServiceADInfo into banner pages for a ViewPager and draws them. setInfo builds the
  * page list first, and getCount and instantiateItem then read it. Each page is a freshly inflated
  * view whose image is loaded through Glide. Clickable pages carry their data as the view tag, so
- * the one shared listener can tell them apart.
+ * the one shared listener can tell them apart. Looping is off by default; when it is turned on,
+ * the pager positions wrap over the pages, so swiping past the last page shows the first again.
  */
 package com.evritor.community.supero.adapter;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class ServiceBannerAdapater extends PagerAdapter {
+	/** How many copies of the pages a looping banner reports to the ViewPager. */
+	private static final int LOOP_MULTIPLE = 1000;
 	private Context mContext;
 	private List<ServiceItemBean> mList;
 	private OnClickListener mListener;
 	private ServiceADInfo mInfo;
+	/** Whether swiping past the last page wraps around to the first one. */
+	private boolean mLoop;
 	
 	public ServiceBannerAdapater(Context context) {
 		mContext = context;
@@ -41,8 +46,57 @@
 	}
 
 	/**
+	 * Turns wrap-around paging on or off. It is best chosen before the adapter is given to the
+	 * ViewPager; a caller that switches it later should move the ViewPager to getStartPosition.
+	 */
+	public void setLoop(boolean loop) {
+		if(mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Returns the number of distinct pages, whatever getCount reports to the ViewPager.
+	 */
+	public int getRealCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Maps a ViewPager position to the index of the page it shows. Without looping the two are
+	 * the same.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if(realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Returns the position the ViewPager should start at. A looping banner with more than one
+	 * page starts in the middle of its range, on a position that shows the first page, so it can
+	 * be swiped both ways; otherwise this is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if(!mLoop || realCount <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
 	 * Entries are appended to mList, which this method never clears, so a second call adds to the
-	 * pages of the first. A null info falls straight through to the placeholder step.
+	 * pages of the first. A null info falls straight through to the placeholder step. With
+	 * looping on, the caller should move the ViewPager to getStartPosition once the pages are built.
 	 */
 	public void setInfo(ServiceADInfo info) {
 		mInfo = info;
@@ -71,7 +125,13 @@
 	}
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		int realCount = getRealCount();
+		// A looping banner with more than one page reports many copies of its pages, so the
+		// ViewPager can be swiped far in either direction from the start position.
+		if(mLoop && realCount > 1) {
+			return realCount * LOOP_MULTIPLE;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -85,7 +145,7 @@
 				R.layout.layout_item_service_banner, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_banner);
 		TextView tvName= (TextView) view.findViewById(R.id.tv_name);
-		ServiceItemBean item = mList.get(position);
+		ServiceItemBean item = mList.get(getRealPosition(position));
 		if(item != null) {
 			if(item.getItemType() == 13) {
 				ServiceADInfo.ServiceNewsInfo info = (ServiceADInfo.ServiceNewsInfo) item;
